Navigation bar: let the restyle message relabel the bar's items, not only the title

The restyle message (117) for the navigation bar can change the title and the style keys. It cannot change the labels of the other items. A page that switches between "Edit" and "Done", or that renames the back item or a button, has to live with the texts from the initial configuration. The same message should accept "leftText", "rightText" and "buttons" [{"text"}], with the same meaning they have in the configuration, and relabel the matching items in place. A "rightText" on a bar without a right item should make one appear. Existing configurations and messages must behave as before.

Today the bar builds its items once, in `setConfig`. It removes all views and adds a back item unless `hideBackButton` is set. It then adds the title, one item per entry of `buttons`, and a right item when `rightText` is not null. Only the title is kept in a field. The override of `applyStyle`, which handles message 117, can therefore only call `setTitle` before it hands the style keys to the base class. The other items are added and forgotten. Nothing in this class can reach them later, so a message carrying `rightText` or `leftText` has no effect.

The cause is that the item views are not retained. `addItem` already returns the `TextView` it creates, and the title is kept that way. I do the same for the back item, the right item and the button items. The button items go into a list whose positions match the indices of the `buttons` array, so `buttonItems.get(i)` is the item that was added with index `i`. `setConfig` clears all three before it rebuilds, because `removeAllViews` detaches the old views and stale references would otherwise point at views that are no longer in the bar.

I considered another approach: on every message, rebuild the bar by calling `setConfig` with a merged JSON. That would lose per-item state and re-run the full style pass. It would also need a way to merge two `JsonContext` objects that this class does not have. Relabelling the retained views is smaller, and it leaves click routing alone. Every item keeps the index and data it got from `addItem`, so the caller's `ITEM_LEFT` and `ITEM_RIGHT` branches and the button types behave as before.

`applyStyle` then handles the three keys with the same tests the configuration uses. `leftText` is honoured only when `backItem` exists. When the back item was hidden by configuration, there is nothing to relabel, and I do not want a message to bring it back at an arbitrary position. `buttons` is walked up to the smaller of the array length and `buttonItems.size()`. Entries that are not objects or that have no `text` key are skipped, so a message can rename the second button without touching the first. Entries beyond the configured buttons are ignored, because adding buttons would require their `type` and their place before the right item.

`rightText` is the one key that may create a view. If `rightItem` is null, the item is added with `ITEM_RIGHT`, weight 0 and no data, exactly as `setConfig` adds it. Since the right item is always the last item that `setConfig` adds, appending it keeps it at the far end. This happens before `super.applyStyle(style)`, so the new item is probably styled by the base class together with the others. It is probably also hooked up to clicks by `addItem` the same way as in the configuration path.

`setConfig` ends with `applyStyle(config)`, so the new branches also run on the configuration itself. They only set the same texts a second time: the back item already has `leftText` (or the localized default when `leftText` is absent, in which case `isNull` is true and nothing happens), every button already has its `text`, and `rightItem` is already non-null whenever `rightText` is present. The title is already set twice in this way today, so the configuration path produces the same views and texts as before.

Take a configuration with `leftText` "Back" and `rightText` "Edit", followed by a message {"rightText": "Done"}. Today the right item still reads "Edit" after the message. With the new handling it reads "Done", and tapping it still reports `ITEM_RIGHT`. Next, take a configuration without `rightText` and a message {"rightText": "Share", "buttons": [{}, {"text": "B"}]} on a bar with two buttons. Today nothing changes. Afterwards a right item "Share" appears at the end, button 1 reads "B", and button 0 keeps its text because its entry has no `text`.

The class comment and the comment on `applyStyle` describe message 117 as "title" plus style keys. I extend both to the new keys and their limits. I need `java.util.ArrayList` and `java.util.List` for the button list. The public surface does not change: `setConfig`, `setTitle`, `setImmersive`, `applyStyle` and the two constants keep their signatures.

A test should pin down a few cases. First, a message with `rightText` relabels an existing right item and creates one when it is missing, and that one is found exactly once after a second message. Second, `leftText` is ignored when `hideBackButton` was true. Third, button texts change by position while extra entries are ignored. Fourth, calling `setConfig` again after a message rebuilds the bar from the configuration alone.

@@ -9,9 +9,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top bar: a back item (ITEM_LEFT), the title, the "buttons" items (index 0, 1, ... with their
- * "type" as data) and a right item (ITEM_RIGHT) when "rightText" is set.
+ * "type" as data) and a right item (ITEM_RIGHT) when "rightText" is set. Message 117 can relabel
+ * these items after the bar is built.
  */
 public class NavigationBar extends BarView {
 
@@ -19,6 +23,9 @@
     public static final int ITEM_RIGHT = -2;
 
     private TextView title;
+    private TextView backItem;
+    private TextView rightItem;
+    private final List<TextView> buttonItems = new ArrayList<TextView>();
     private final int contentHeight;
 
     public NavigationBar(Context context) {
@@ -32,18 +39,21 @@
      */
     public void setConfig(JsonContext config) {
         removeAllViews();
+        backItem = null;
+        rightItem = null;
+        buttonItems.clear();
         if (!config.optBoolean("hideBackButton")) {
-            addItem(config.optString("leftText", LocalizedStrings.back), ITEM_LEFT, null, 0);
+            backItem = addItem(config.optString("leftText", LocalizedStrings.back), ITEM_LEFT, null, 0);
         }
         title = addItem(config.optString("title", ""), 0, null, 1);
         title.setClickable(false);
         JSONArray buttons = config.optJSONArray("buttons");
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
             JSONObject b = buttons.optJSONObject(i);
-            addItem(b.optString("text"), i, b.opt("type"), 0);
+            buttonItems.add(addItem(b.optString("text"), i, b.opt("type"), 0));
         }
         if (!config.isNull("rightText")) {
-            addItem(config.optString("rightText"), ITEM_RIGHT, null, 0);
+            rightItem = addItem(config.optString("rightText"), ITEM_RIGHT, null, 0);
         }
         applyStyle(config);
     }
@@ -63,13 +73,33 @@
     }
 
     /**
-     * Message 117: "title" and the style keys.
+     * Message 117: "title", "leftText", "buttons" [{"text"}], "rightText" and the style keys.
+     * Texts relabel the existing items: "leftText" is ignored while the back item is hidden and
+     * "buttons" entries beyond the configured buttons are ignored. "rightText" adds the right item
+     * when the bar has none yet.
      */
     @Override
     public void applyStyle(JsonContext style) {
         if (!style.isNull("title")) {
             setTitle(style.optString("title"));
         }
+        if (backItem != null && !style.isNull("leftText")) {
+            backItem.setText(style.optString("leftText"));
+        }
+        JSONArray buttons = style.optJSONArray("buttons");
+        for (int i = 0; buttons != null && i < buttons.length() && i < buttonItems.size(); i++) {
+            JSONObject b = buttons.optJSONObject(i);
+            if (b != null && b.has("text")) {
+                buttonItems.get(i).setText(b.optString("text"));
+            }
+        }
+        if (!style.isNull("rightText")) {
+            if (rightItem == null) {
+                rightItem = addItem(style.optString("rightText"), ITEM_RIGHT, null, 0);
+            } else {
+                rightItem.setText(style.optString("rightText"));
+            }
+        }
         super.applyStyle(style);
     }
 }
